On the leave approval list, a leave that starts and ends on the same day shows its range as that date twice, joined by 至, for example "05-12 至 05-12". This is redundant, and it makes one-day leave look like a span at a glance. Such a row should show the single date instead. Multi-day ranges should look exactly as they do today. Screens that prefer the old explicit "A 至 A" form should be able to turn the shortened display off for their adapter, and the list should refresh when the choice changes.

Today `convert` builds the range text inline. It formats the start and end with `DateUtil.getMM_dd`, joins them with " 至 ", and passes the whole string with "至" and the `color_999999` color to `StringUtils.getTextHeight` before handing it to `R.id.content`. Nothing compares the two dates, so a single-day leave still gets the full two-sided form. The day count sits right under it in `R.id.days`, so the row says one day and still shows a from-to span. That is the awkwardness to fix.

The natural place to decide is on the formatted strings. `DateUtil.getMM_dd` is the only date helper this code already relies on, and the row only ever shows month and day. Two timestamps that differ in time of day but fall on the same date therefore print identically, and I want them treated as one day. Comparing the raw `getStartDate()` and `getEndDate()` values would miss that case, because a morning start and an evening end are different values. So I compare the two formatted strings with `TextUtils.equals`, which the file already imports. It also treats two nulls as equal instead of throwing.

I move the range construction into a small private method that returns a `CharSequence`. When the option is on and the formatted strings match, it returns the single date string as plain text. Otherwise it returns exactly what the current line produces: the same concatenation, the same "至" highlight argument and the same grey color. When "至" is absent there is nothing to grey out, so I skip `StringUtils.getTextHeight` for the single date rather than calling it with a highlight that does not occur. I am not sure how it behaves when the target is missing, and avoiding the call removes that question. `helper.setText` accepts a `CharSequence`, so both branches feed the same call.

The option is a boolean field on the adapter that defaults to true, so every existing list gets the shorter display. The one construction I know of, `new ApprovalLeaveAdapter(this, null)` in the leave fragment, keeps compiling and simply gains the new behaviour. A public setter lets a screen switch back to the explicit form. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new text. This is inherited from the RecyclerView adapter that the BaseViewHolder-based parent builds on. I considered a constructor overload instead, but a setter keeps the existing constructor signature untouched and fits how the fragment creates the adapter with no extra arguments.

Some examples. Suppose start and end both format to "05-12". Today the content reads "05-12 至 05-12" with 至 greyed. With the option on, it reads "05-12". With the option turned off, it reads as it does today. Now suppose start formats to "05-12" and end to "05-14". The strings differ, so both before and after the row shows "05-12 至 05-14" through `getTextHeight`, unchanged.

There are two edge cases. If both dates are missing and `getMM_dd` yields empty strings, the old code showed " 至 ". The new code returns an empty string, which is at least not misleading. Second, because only month and day are compared, a leave running from one date to the same date a year later would collapse to a single date. A one-year leave on this list is implausible, and the day count beside it would still reveal it, so I accept that rather than depending on other `DateUtil` formats whose behaviour I would first have to check.

The picture collection and the `editor` call are untouched. The header comment at the top of the file describes `convert` writing "the start-to-end range". I extend it to say that a same-day range shows one date unless the option is off. I also rewrite the inline comment above the content line, because its description of always building start, 至, end would otherwise be false.

A test should bind an item whose start and end format to the same day and assert that the content is the bare date. It should then bind one spanning two days and assert that the 至 form still appears. Finally, it should flip the setter off and check that the same-day item goes back to the two-sided form. Ideally it would also check that setting the same value twice does not trigger a refresh.

Nothing beyond this file needs to change. The layout, the resource strings and the parent's approve and veto handling stay as they are. The new setter is optional for callers.

@@ -1,7 +1,9 @@
 /*
  * Binds one leave approval record to a row of the leave layout, and reuses the shared approve and
  * veto handling of ApprovalVehicleAdapter. convert writes the date, applicant, leave type, the
- * start-to-end range and the day count. It then collects the non-empty picture fields pic1 to pic5
+ * start-to-end range and the day count. A range whose start and end fall on the same day shows
+ * that single date, unless setMergeSameDayRange(false) asks for the explicit two-sided form.
+ * It then collects the non-empty picture fields pic1 to pic5
  * into a list for the image button. It ends by calling editor, which shows either the action
  * buttons or the final status.
  */
@@ -24,8 +26,25 @@
 import java.util.List;
 
 public class ApprovalLeaveAdapter extends ApprovalVehicleAdapter {
+    /**
+     * When true, a leave whose start and end format to the same day shows that date once
+     * instead of the same date on both sides of 至.
+     */
+    private boolean mMergeSameDayRange = true;
+
     public ApprovalLeaveAdapter(BaseFragment fragment, List<OpenApproval> data) {
         super(fragment, R.layout.adapter_approval_leave, data);
+    }
+
+    /**
+     * Chooses whether a same-day leave shows a single date (the default) or the full
+     * start 至 end form. Bound rows are refreshed when the choice changes.
+     */
+    public void setMergeSameDayRange(boolean merge) {
+        if (mMergeSameDayRange != merge) {
+            mMergeSameDayRange = merge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,10 +52,9 @@
         helper.setText(R.id.date, DateUtil.getMM_dd(item.getDate()));
         helper.setText(R.id.name, StringUtils.getTextHeight(getContext().getString(R.string.text_applicant_name, item.getApplicantName()), item.getApplicantName(), ContextCompat.getColor(getContext(), R.color.color_333333)));
         helper.setText(R.id.type_name, item.getTypeName());
-        // The range is built as the start date, the character 至, then the end date, each date
-        // formatted by DateUtil.getMM_dd. The full text, that character and the grey color are
-        // passed to StringUtils.getTextHeight.
-        helper.setText(R.id.content, StringUtils.getTextHeight(DateUtil.getMM_dd(item.getStartDate()) + " 至 " + DateUtil.getMM_dd(item.getEndDate()), "至", ContextCompat.getColor(mContext, R.color.color_999999)));
+        // The range is built by getRangeText: a single date for a same-day leave when merging
+        // is on, otherwise the start date, the character 至, then the end date.
+        helper.setText(R.id.content, getRangeText(item));
         // The day count is inserted into the label_days_num format string from resources.
         helper.setText(R.id.days, mContext.getResources().getString(R.string.label_days_num, item.getDays()));
         View view = helper.getView(R.id.check_image);
@@ -76,4 +94,18 @@
         }
         editor(helper, item);
     }
+
+    /**
+     * Formats the leave range. Each date is formatted by DateUtil.getMM_dd. If merging is on and
+     * both format to the same text, that text alone is returned. Otherwise the full text, the
+     * character 至 and the grey color are passed to StringUtils.getTextHeight.
+     */
+    private CharSequence getRangeText(OpenApproval item) {
+        String start = DateUtil.getMM_dd(item.getStartDate());
+        String end = DateUtil.getMM_dd(item.getEndDate());
+        if (mMergeSameDayRange && TextUtils.equals(start, end)) {
+            return start;
+        }
+        return StringUtils.getTextHeight(start + " 至 " + end, "至", ContextCompat.getColor(mContext, R.color.color_999999));
+    }
 }
